The stand-in for the tab activity manager starts, keeps and moves each tab's activity, but tests cannot fetch a tab's activity by its id or end one tab's activity on its own. Both should work as on Android, so that tab-specific code can be tested.

The Activities shadow keeps every started tab activity in its own activities map, keyed by the tab id, and tracks each one's lifecycle state in states. It only takes over startActivity, getCurrentActivity and the group dispatch calls. getActivity(String) and destroyActivity(String, boolean) therefore probably fall through to the real LocalActivityManager, which reads its own record map. The shadowed startActivity never fills that map. So getActivity("one") returns null even after startActivity("one", intent) has started and resumed an activity. destroyActivity("one", true) probably finds nothing, returns null, and leaves the controller running and still registered here.

The fix is to shadow both calls against the same maps that startActivity fills. getActivity looks the id up in activities and returns the controller's activity, or null if none was started for that id. For destroyActivity I reuse moveTo, bringing the tab down to CREATED first. A resumed tab is then paused and stopped before it is destroyed, just as dispatchDestroy does for all tabs. Calling the controller's destroy directly would skip pause and stop and break the order that the rest of the shadow keeps. I drop the tab from activities when looking it up, and from states after destroying. If it was the shown tab, I also clear current, so getCurrentActivity and later dispatchResume or dispatchPause calls do not touch a destroyed activity. The method returns the tab's window, as Android's does, or null for an unknown id.

Edge cases: an id that was never started gives null and changes nothing. Destroying the current tab while the group is resumed pauses, stops and destroys it, and current becomes null. A later startActivity with the same id then builds a fresh activity, because activities no longer holds one. I ignore the finish flag and always forget the tab. Keeping a destroyed controller around for reuse would be wrong anyway, since startActivity would hand back its dead window.

Tests should check three things. First, getActivity(id) returns the same instance as getCurrentActivity() right after startActivity(id, …). Second, destroyActivity(id, true) on a resumed tab runs onPause, onStop and onDestroy in that order. Third, getActivity(id) and getCurrentActivity() are null afterwards.

I also extend the class comment so it describes what the manager does now.

@@ -25,7 +25,8 @@
  * current tab's content. A tab's activity starts as Android's ActivityThread would start it for the
  * LocalActivityManager (which Robolectric's ActivityThread can't), its window handed to the tab; the
  * manager keeps it for its tab and moves it with its group as Android's does (the shown tab's activity is
- * paused and resumed with the group, every tab's stopped and destroyed with it).
+ * paused and resumed with the group, every tab's stopped and destroyed with it); it gives a tab's
+ * activity out by the tab's id and ends a single tab's activity when asked.
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowViewGroup {
@@ -76,6 +77,29 @@
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
+		}
+
+		/** The activity kept for the tab's id, if one was started for it. */
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> tab = activities.get(id);
+			return tab == null ? null : tab.get();
+		}
+
+		/** The tab's activity is stopped and destroyed and no longer kept for its id. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> tab = activities.remove(id);
+			if (tab == null) {
+				return null;
+			}
+			moveTo(tab, CREATED);
+			tab.destroy();
+			states.remove(tab);
+			if (tab == current) {
+				current = null;
+			}
+			return tab.get().getWindow();
 		}
 
 		/** The group's own state reaches the shown tab's activity, its stop and end every tab's. */
